The stream lookups repeat the same plumbing over and over. The two random-stream lookups are near-identical copies that differ only in one filter and one number. The code that matches placeholders to playlist urls is written out three times, and every lookup and observer picks its row mapping with a bare number.

A correction to one copy is easily missed in the others, and a wrong number would compile unnoticed. Please rewrite the read side so that each shared step exists once and each mapping number has a readable meaning. Queries, results and method signatures must stay exactly as they are.

Most of the read methods here do the same three things: obtain a statement, bind values to it, and hand it on with a StreamQueryCallable. What varies is the SQL, the bound values and the integer given to the callable. At present that variable part is buried in repeated code, and I want each method to show mostly what is particular to it.

The worst case is the pair findRandomVisibleStream and findRandomFavouriteStream. Both build the same multi-line query, append placeholders, add the same ORDER BY RANDOM() and LIMIT 1 tail in seven small appends, bind the urls in a loop and run the result. The only differences are hidden = 0 against favourite = 1 in the SQL, and kind 5 against kind 6 in the callable. Someone comparing the two has to read every line to be sure of that.

findRelationIdsInPlaylists has a third copy of the url handling. Its SQL is different, because it uses IN rather than NOT IN and selects relation_id, but the array length, the placeholder call, the statement creation and the loop from position 1 are the same. The placeholder count and the number of bound values have to agree, so this is the part I least want to maintain three times.

The kinds are the second problem. StreamQueryCallable takes a plain int, and the read methods pass values from 1 to 10. If observeAllHidden were given 9 instead of 10, the compiler would accept it and a reviewer would have little reason to stop. I give each number a private constant named after what the caller is asking for. The values themselves stay, since StreamQueryCallable already interprets them.

Kind 4 needs a little care because it has two users, findById and findLastSeen. Both ask for at most one row, one by id and one through LIMIT 1, so a single constant named for a single stream fits both. I don't want two names for the same number, since that would suggest two mappings. The others each have one caller, so their names can follow the caller closely.

For the url lists I want one helper that takes the SQL before the list, the urls, and the SQL after it. It takes the length once, uses it for both the placeholders and the statement, and binds in array order. With that, a caller can't pass a count that disagrees with its own array. The explanation of binding positions that now sits in findRelationIdsInPlaylists belongs with this helper, because it is true of all three callers.

The two random lookups then share a second helper that takes the filter as SQL text. Splicing text into SQL is only acceptable because both filters are literals written in this class, so I keep the helper private and say so in its comment. The alternative is a boolean choosing between the two filters, but that would still have to choose the kind as well, and the call would read less clearly than one that shows favourite = 1 directly.

Running a statement and observing one stay two separate helpers. The suspending lookups pass a CancellationSignal and a continuation to l0_2.L, whereas the observers go through RoomCoroutines.observe with a table name and get a Flow back. Merging them would mean arguments that are meaningless for half the callers. Each signal must also still be new for every lookup, so the helper creates it inside the call and does not keep it in a field. The same goes for the streams table array, which each observer builds afresh today.

I want the SQL to be identical character for character, including line breaks and indentation. Different spacing would probably not change any result, but identical text leaves nothing to argue about. The seven appends after the placeholders produce a closing bracket, a newline, the indented ORDER BY RANDOM(), a newline, the indented LIMIT 1, a newline and four spaces. One literal tail can hold precisely that.

Take findRandomVisibleStream with the two urls A and B. Today the builder starts with the hidden = 0 head, two placeholders are requested, the tail follows, the statement is created with count 2, A is bound at 1 and B at 2, and the callable gets kind 5. In the new form the head is assembled around the text hidden = 0, the length is again 2, A and B go to the same positions, and the named constant still equals 5. For findRandomFavouriteStream with the same array, only the filter becomes favourite = 1 and the kind 6.

An empty array is the edge case worth checking. The length is 0, so zero placeholders are requested, the statement is created with count 0 and the loop binds nothing. That leaves whatever RoomQueries.appendPlaceholders writes for zero between the brackets, probably nothing, and SQLite accepts an empty list there. I don't want a special case for it, because that would alter the present behaviour. A null array also still fails when its length is read, after the builder has been created.

There is also the unused read of h0_2.a0, in findById and in the three url-list methods. It looks pointless, and a comment in findById already says that the value is not used. Whether anything depends on the read is a separate question from the duplication, so I leave it alone in findById and carry it once into the url helper, just before the statement is created as now.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helpers and constants are private. M3UDatabase_Impl creates this class with new StreamDao(this), and the constructor keeps its single database parameter, so that code is unaffected. The stream-changing methods use l0_2.K with other callables; they are not part of this repetition and I leave them out.

A test should pin down the things a rewrite like this could quietly break. With an in-memory database holding a hidden favourite, a visible favourite and a visible plain stream, the visible lookup must never return the hidden one, while the favourite lookup may return either favourite. Excluding the playlists by url must work with zero, one and two urls, and the two-url case should exclude both so that a binding shifted by one shows up. For the observers, it is enough to collect a first value from each and check that the rows match its filter.

@@ -22,6 +22,22 @@
 import ul.l0_2;
 
 public final class StreamDao implements StreamAccess {
+    /**
+     * Kinds understood by StreamQueryCallable, which decides what each number means, so the values
+     * must not be renumbered here. KIND_SINGLE_STREAM serves both findById and findLastSeen; every
+     * other kind has one caller.
+     */
+    private static final int KIND_RELATION_IDS = 1;
+    private static final int KIND_OBSERVE_GROUPS = 2;
+    private static final int KIND_PLAYLIST_STREAMS = 3;
+    private static final int KIND_SINGLE_STREAM = 4;
+    private static final int KIND_RANDOM_VISIBLE = 5;
+    private static final int KIND_RANDOM_FAVOURITE = 6;
+    private static final int KIND_OBSERVE_BY_ID = 7;
+    private static final int KIND_OBSERVE_PLAYLIST = 8;
+    private static final int KIND_OBSERVE_FAVOURITE = 9;
+    private static final int KIND_OBSERVE_HIDDEN = 10;
+
     public final d0_2 __db;
     public final adapters.PlaylistInsertAdapter __insertAdapterOfChannel;
     /**
@@ -48,43 +64,16 @@
     }
 
     /**
-     * StreamUrlCallable kind 0 with the url; the id-based writes below reuse the same class with
-     * kinds 3 to 5.
-     */
-    public final Object findByUrl(String url, Continuation continuation) {
-        StreamUrlCallable callable = new StreamUrlCallable(this, url, 0);
-        return l0_2.K(this.__db, callable, continuation);
-    }
-
-    public final Object findById(int id, Continuation continuation) {
-        String sql = "SELECT * FROM streams WHERE id = ?";
-        // read of the shared query pool; the value is not used
-        TreeMap pool = h0_2.a0;
-        h0_2 _statement = fk.a_2.b(1, sql);
-        _statement.A(1, id);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        StreamQueryCallable callable = new StreamQueryCallable(this, _statement, 4);
-        return l0_2.L(this.__db, false, cancellationSignal, callable, continuation);
-    }
-
-    /**
-     * seen > 0 skips rows whose seen is 0 or negative, and DESC with LIMIT 1 keeps only the row
-     * with the highest value.
-     */
-    public final Object findLastSeen(Continuation continuation) {
-        h0_2 _statement = fk.a_2.b(0, "SELECT * FROM streams WHERE seen > 0 ORDER BY seen DESC LIMIT 1");
-        StreamQueryCallable callable = new StreamQueryCallable(this, _statement, 4);
-        return l0_2.L(this.__db, false, new CancellationSignal(), callable, continuation);
-    }
-
-    public final Object findRelationIdsInPlaylists(String[] playlistUrls, Continuation continuation) {
-        // Only rows with a relation_id that are favourite or hidden are returned; these are a
-        // subset of the rows deleteUnmarkedByPlaylistUrl leaves in place.
-        StringBuilder builderN = f2.m_2.n("SELECT relation_id FROM streams WHERE relation_id IS NOT NULL AND playlist_url IN (");
+     * Builds a statement from head, one placeholder per url and tail, and binds the urls. head ends
+     * with the opening bracket of the list and tail starts with the closing one.
+     */
+    private static h0_2 urlListStatement(String head, String[] playlistUrls, String tail) {
+        StringBuilder builderN = f2.m_2.n(head);
         int length = playlistUrls.length;
         RoomQueries.appendPlaceholders(length, builderN);
-        builderN.append(") AND (favourite = 1 OR hidden = 1)");
+        builderN.append(tail);
         String string = builderN.toString();
+        // read of the shared query pool; the value is not used
         TreeMap pool = h0_2.a0;
         // The placeholder count equals the number of urls, and values are bound from position 1 in
         // array order: for urls A and B, A goes to 1 and B to 2.
@@ -94,9 +83,65 @@
             _statement.p(i, playlistUrl);
             i++;
         }
+        return _statement;
+    }
+
+    /** Runs a bound statement once, with its own CancellationSignal, mapping rows by kind. */
+    private Object runQuery(h0_2 statement, int kind, Continuation continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
-        StreamQueryCallable callable = new StreamQueryCallable(this, _statement, 1);
+        StreamQueryCallable callable = new StreamQueryCallable(this, statement, kind);
         return l0_2.L(this.__db, false, cancellationSignal, callable, continuation);
+    }
+
+    /** Ties a bound statement to the streams table as a Flow, mapping rows by kind. */
+    private Flow observeStreams(h0_2 statement, int kind) {
+        StreamQueryCallable callable = new StreamQueryCallable(this, statement, kind);
+        return RoomCoroutines.observe(this.__db, false, new String[]{"streams"}, callable);
+    }
+
+    /**
+     * Picks one random stream that passes filter, from playlists not listed in playlistUrls. filter
+     * becomes part of the SQL text, so it must be a literal of this class and never caller input.
+     */
+    private Object findRandomStream(String filter, String[] playlistUrls, int kind, Continuation continuation) {
+        String head = "\n        SELECT * FROM streams\n        WHERE " + filter + "\n        AND playlist_url NOT IN (";
+        String tail = ")\n        ORDER BY RANDOM()\n        LIMIT 1\n    ";
+        return runQuery(urlListStatement(head, playlistUrls, tail), kind, continuation);
+    }
+
+    /**
+     * StreamUrlCallable kind 0 with the url; the id-based writes below reuse the same class with
+     * kinds 3 to 5.
+     */
+    public final Object findByUrl(String url, Continuation continuation) {
+        StreamUrlCallable callable = new StreamUrlCallable(this, url, 0);
+        return l0_2.K(this.__db, callable, continuation);
+    }
+
+    public final Object findById(int id, Continuation continuation) {
+        String sql = "SELECT * FROM streams WHERE id = ?";
+        // read of the shared query pool; the value is not used
+        TreeMap pool = h0_2.a0;
+        h0_2 _statement = fk.a_2.b(1, sql);
+        _statement.A(1, id);
+        return runQuery(_statement, KIND_SINGLE_STREAM, continuation);
+    }
+
+    /**
+     * seen > 0 skips rows whose seen is 0 or negative, and DESC with LIMIT 1 keeps only the row
+     * with the highest value.
+     */
+    public final Object findLastSeen(Continuation continuation) {
+        h0_2 _statement = fk.a_2.b(0, "SELECT * FROM streams WHERE seen > 0 ORDER BY seen DESC LIMIT 1");
+        return runQuery(_statement, KIND_SINGLE_STREAM, continuation);
+    }
+
+    public final Object findRelationIdsInPlaylists(String[] playlistUrls, Continuation continuation) {
+        // Only rows with a relation_id that are favourite or hidden are returned; these are a
+        // subset of the rows deleteUnmarkedByPlaylistUrl leaves in place.
+        String head = "SELECT relation_id FROM streams WHERE relation_id IS NOT NULL AND playlist_url IN (";
+        String tail = ") AND (favourite = 1 OR hidden = 1)";
+        return runQuery(urlListStatement(head, playlistUrls, tail), KIND_RELATION_IDS, continuation);
     }
 
     public final Object insertStreams(model.Channel[] channels, Continuation continuation) {
@@ -109,27 +154,7 @@
      * RANDOM() with LIMIT 1 gives one row per call, and each call may return a different one.
      */
     public final Object findRandomVisibleStream(String[] playlistUrls, Continuation continuation) {
-        StringBuilder builderN = f2.m_2.n("\n        SELECT * FROM streams\n        WHERE hidden = 0\n        AND playlist_url NOT IN (");
-        int length = playlistUrls.length;
-        RoomQueries.appendPlaceholders(length, builderN);
-        builderN.append(")");
-        builderN.append("\n");
-        builderN.append("        ORDER BY RANDOM()");
-        builderN.append("\n");
-        builderN.append("        LIMIT 1");
-        builderN.append("\n");
-        builderN.append("    ");
-        String string = builderN.toString();
-        TreeMap pool = h0_2.a0;
-        h0_2 _statement = fk.a_2.b(length, string);
-        int i = 1;
-        for (String playlistUrl : playlistUrls) {
-            _statement.p(i, playlistUrl);
-            i++;
-        }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        StreamQueryCallable callable = new StreamQueryCallable(this, _statement, 5);
-        return l0_2.L(this.__db, false, cancellationSignal, callable, continuation);
+        return findRandomStream("hidden = 0", playlistUrls, KIND_RANDOM_VISIBLE, continuation);
     }
 
     /**
@@ -137,33 +162,13 @@
      * so a hidden favourite can be chosen.
      */
     public final Object findRandomFavouriteStream(String[] playlistUrls, Continuation continuation) {
-        StringBuilder builderN = f2.m_2.n("\n        SELECT * FROM streams\n        WHERE favourite = 1\n        AND playlist_url NOT IN (");
-        int length = playlistUrls.length;
-        RoomQueries.appendPlaceholders(length, builderN);
-        builderN.append(")");
-        builderN.append("\n");
-        builderN.append("        ORDER BY RANDOM()");
-        builderN.append("\n");
-        builderN.append("        LIMIT 1");
-        builderN.append("\n");
-        builderN.append("    ");
-        String string = builderN.toString();
-        TreeMap pool = h0_2.a0;
-        h0_2 _statement = fk.a_2.b(length, string);
-        int i = 1;
-        for (String playlistUrl : playlistUrls) {
-            _statement.p(i, playlistUrl);
-            i++;
-        }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        StreamQueryCallable callable = new StreamQueryCallable(this, _statement, 6);
-        return l0_2.L(this.__db, false, cancellationSignal, callable, continuation);
+        return findRandomStream("favourite = 1", playlistUrls, KIND_RANDOM_FAVOURITE, continuation);
     }
 
     public final Object getByPlaylistUrl(String playlistUrl, Continuation continuation) {
         h0_2 _statement = fk.a_2.b(1, "SELECT * FROM streams WHERE playlist_url = ?");
         _statement.p(1, playlistUrl);
-        return l0_2.L(this.__db, false, new CancellationSignal(), new StreamQueryCallable(this, _statement, 3), continuation);
+        return runQuery(_statement, KIND_PLAYLIST_STREAMS, continuation);
     }
 
     public final Object deleteByPlaylistUrl(String playlistUrl, Continuation continuation) {
@@ -207,23 +212,23 @@
     public final Flow observeById(int id) {
         h0_2 _statement = fk.a_2.b(1, "SELECT * FROM streams WHERE id = ?");
         _statement.A(1, id);
-        return RoomCoroutines.observe(this.__db, false, new String[]{"streams"}, new StreamQueryCallable(this, _statement, 7));
+        return observeStreams(_statement, KIND_OBSERVE_BY_ID);
     }
 
     public final Flow observeAllByPlaylistUrl(String playlistUrl) {
         h0_2 _statement = fk.a_2.b(1, "SELECT * FROM streams WHERE playlist_url = ?");
         _statement.p(1, playlistUrl);
-        return RoomCoroutines.observe(this.__db, false, new String[]{"streams"}, new StreamQueryCallable(this, _statement, 8));
+        return observeStreams(_statement, KIND_OBSERVE_PLAYLIST);
     }
 
     public final Flow observeAllFavourite() {
         h0_2 _statement = fk.a_2.b(0, "SELECT * FROM streams WHERE favourite = 1");
-        return RoomCoroutines.observe(this.__db, false, new String[]{"streams"}, new StreamQueryCallable(this, _statement, 9));
+        return observeStreams(_statement, KIND_OBSERVE_FAVOURITE);
     }
 
     public final Flow observeAllHidden() {
         h0_2 _statement = fk.a_2.b(0, "SELECT * FROM streams WHERE hidden = 1");
-        return RoomCoroutines.observe(this.__db, false, new String[]{"streams"}, new StreamQueryCallable(this, _statement, 10));
+        return observeStreams(_statement, KIND_OBSERVE_HIDDEN);
     }
 
     /** Groups in the order their first channel was stored. */
@@ -234,7 +239,7 @@
         h0_2 _statement = fk.a_2.b(2, "SELECT `group` FROM streams WHERE playlist_url = ? AND title LIKE '%' || ? || '%' GROUP BY `group` ORDER BY MIN(id)");
         _statement.p(1, playlistUrl);
         _statement.p(2, query);
-        return RoomCoroutines.observe(this.__db, false, new String[]{"streams"}, new StreamQueryCallable(this, _statement, 2));
+        return observeStreams(_statement, KIND_OBSERVE_GROUPS);
     }
 
     /** The sort's ordinal picks the order and the StreamCursorMapper kind. */
